The heroes screen tests leave a gap in what they say about served order. The hot class is served as the third page in both cases, so a screen that always opens its third page would pass as well as one that looks for the hot class. The ranked classes also have ids that follow their page positions, so matching ranks by position would go unnoticed. We want the tests to state which page the screen opens on, and to cover an answer whose classes come in another order, with each class keeping its own ranks.

I start from what the present cases prove about the opening page. The first one waits until there are three pages and the page at index 2 has an adapter, then reads that page as the hot class. The comment there says type -3 opens first. Nothing in those lines asks the ViewPager which page is current, so the claim about opening rests on an adapter being present, and an adapter says only that the page has been built.

That matters because a ViewPager normally prepares the neighbours of the current page too. If the screen opened on index 1, the page at index 2 could probably still get its adapter, and the wait would be satisfied. The direct question is getCurrentItem, and I want every opening of the screen in this class to ask it. For the two existing answers the expected value is 2, which the waits already treat as the opening page.

The second weakness is in the served data. Hot sits at index 2 in both answers, so even a check on the current item would not tell a search for type -3 from a constant 2. The only way to separate the two is an answer where Hot is somewhere else. I put it right after All, at index 1, and expect the screen to open on 1. A constant 2 then fails, and so does a screen that simply stays on the first page.

The same coincidence runs through the ranks. In the existing ranked answer Hot has id 3 on page 2 and Tanks has id 4 on page 3, so for both ranked classes the id is the page index plus one. The rankTag entries carry targetId 3 and then 4, in the same order as the pages. Code that looked up a rank by page index plus one would give the Witch "1" in Hot and "5" in Tanks, exactly as matching by id does.

So the new answer serves All, Hot, Tanks, Mages with ids 1, 3, 4, 2, and lists the rankTag entry for 4 before the one for 3. By id, the Witch must have "1" on page 1, "5" on page 2 and no rank on page 3. With the mistaken index-plus-one lookup, page 1 would look for target 2 and find nothing, page 2 would look for 3 and give "1", and page 3 would look for 4 and give "5". All three expectations break, which is what makes this order worth choosing.

I could reorder the existing ranked answer instead of adding a case. I prefer not to, because the usual order is worth keeping as its own example, and a failure in only the reordered case points straight at a dependence on position. The new case keeps the same heroes, the same Hot list [7,8] and the same ranks, so order is the only thing it varies. The Witch therefore stays at index 1 in Hot and index 0 in the other two classes.

A third case would need the same opening steps: a host activity, start2, building HeroesActivity from the started intent, and a wait on page count and adapter. Today those steps stand twice, differing only in the page count, with the opening page fixed at 2 in the condition. I make both numbers arguments of one helper, openHeroes, so a case says openHeroes(3, 2), openHeroes(4, 2) or openHeroes(4, 1). The check on the current item lives there and covers all three cases at once.

Moving to a page and waiting for its adapter also occurs in two forms, once directly for page 1 and once in the loop over pages 1 to 3. I give that a helper too, showPage, which sets the item and then waits for the adapter of that same page. The loop no longer needs its extra final copy of the counter, because the helper's parameter is never reassigned and can be captured by the lambda. Both helpers get the ViewPager through one small lookup, and importing the class replaces the fully qualified casts.

The waits keep their strength. The condition still requires a non-null fragment, the exact number of pages and a non-null adapter on the expected opening page, in that order, so a fragment that is not attached yet is simply polled again. I assert the current item after the wait rather than folding it into the condition, because a mismatch then shows the expected and actual index, where an expired wait would say much less.

There is one timing assumption in that choice. The screen probably selects the hot page while it handles the answer, before or together with building the adapter of that page. If it selected the page in a later posted step, the assertion could run too early, and the check would belong in the wait instead. That still has to be checked by running the cases, as does the premise that the screen finds Hot by its type, which the existing comment states but the present data does not prove.

I leave the All class out of the new expectations beyond its place at index 0. It has no herolist in the served answers, and what its page should list is a separate question that this work does not need to settle. Keeping it first also means the opening index of 1 cannot be mistaken for the pager's default of 0. The new case visits pages 1 to 3 in turn, as the ranked case does, so each adapter exists before a hero is read from it.

What the class should pin down in the end is short. The screen opens on the hot class at index 2 when it is served third and at index 1 when it is served second, and a rank belongs to the class whose id it names, whatever the order of classes or rank entries. The existing assertions on counts, names, ranks and the tapped hero remain as they are. The descriptive comments at the top need a few words on the opening page so that they match what is now checked.

@@ -3,7 +3,8 @@
  * HeroesFragment builds from one v2/heros answer. Each category in categoryList becomes an entry
  * in classifyFragments, in the served order. Each category's herolist ids pick heroes from
  * heroList. rankTag ties a rank to a hero within one category, matched by that category's id. The
- * tests move the ViewPager to a page and wait for that page's adapter before reading it.
+ * tests move the ViewPager to a page and wait for that page's adapter before reading it. The page
+ * that opens first is the one of type -3, wherever categoryList serves it.
  */
 package com.zallarix.ccplayer.servicemodules.allheroes.view;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 
 import com.zallarix.ccplayer.servicemodules.allheroes.model.Hero;
@@ -28,7 +30,7 @@
 import apiserver.ApiStub;
 import testkit.TestKit;
 
-/** The heroes screen lists the heroes of each class and opens a tapped hero. */
+/** The heroes screen opens on the hot class, lists the heroes of each class and opens a tapped hero. */
 @RunWith(RobolectricTestRunner.class)
 public class HeroesJobsTest {
     @Rule
@@ -40,23 +42,15 @@
                 + "\"categoryList\":[{\"id\":1,\"name\":\"All\",\"tagtype\":-2},{\"id\":2,\"name\":\"Mages\",\"tagtype\":0,\"herolist\":[8]},"
                 + "{\"id\":3,\"name\":\"Hot\",\"tagtype\":-3,\"herolist\":[7,8]}],"
                 + "\"heroList\":[{\"heroID\":7,\"name\":\"Knight\"},{\"heroID\":8,\"name\":\"Witch\"}]}}");
-        // start2 needs an activity to start from. Its intent is then built into HeroesActivity and
-        // made visible.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HeroesActivity.start2(host);
-        HeroesActivity heroes = Robolectric.buildActivity(HeroesActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        // Three categories give three pages. The wait also requires the adapter of page 2, Hot,
-        // the page that opens first.
-        ApiStub.await(() -> heroesFragment(heroes) != null && heroesFragment(heroes).classifyFragments.size() == 3
-                && heroesFragment(heroes).classifyFragments.get(2).adapter != null);
+        // Three categories give three pages. Page 2, Hot, is the one that opens first.
+        HeroesActivity heroes = openHeroes(3, 2);
         HeroesFragment fragment = heroesFragment(heroes);
         // the "Hot" class (type -3) opens first, with its own heroes
         HeroClassifyFragment hot = fragment.classifyFragments.get(2);
         // Hot's herolist [7,8] gives two heroes.
         assertEquals(2, hot.adapter.getCount());
         // the "Mages" class shows only its hero
-        ((android.support.v4.view.ViewPager) heroes.findViewById(com.jiajiu.yxdm.R.id.viewPager)).setCurrentItem(1);
-        ApiStub.await(() -> fragment.classifyFragments.get(1).adapter != null);
+        showPage(heroes, 1);
         assertEquals(1, fragment.classifyFragments.get(1).adapter.getCount());
         // Mages' herolist [8] keeps only the Witch.
         assertEquals("Witch", ((Hero) fragment.classifyFragments.get(1).adapter.getItem(0)).getName());
@@ -77,19 +71,12 @@
                 + "{\"id\":3,\"name\":\"Hot\",\"tagtype\":-3,\"herolist\":[7,8]},{\"id\":4,\"name\":\"Tanks\",\"tagtype\":0,\"herolist\":[8]}],"
                 + "\"heroList\":[{\"heroID\":7,\"name\":\"Knight\"},{\"heroID\":8,\"name\":\"Witch\"}],"
                 + "\"rankTag\":[{\"targetId\":3,\"idList\":[{\"id\":8,\"top\":\"1\"}]},{\"targetId\":4,\"idList\":[{\"id\":8,\"top\":\"5\"}]}]}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HeroesActivity.start2(host);
-        HeroesActivity heroes = Robolectric.buildActivity(HeroesActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
-        ApiStub.await(() -> heroesFragment(heroes) != null && heroesFragment(heroes).classifyFragments.size() == 4
-                && heroesFragment(heroes).classifyFragments.get(2).adapter != null);
+        HeroesActivity heroes = openHeroes(4, 2);
         HeroesFragment fragment = heroesFragment(heroes);
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) heroes.findViewById(com.jiajiu.yxdm.R.id.viewPager);
         // Visiting pages 1 to 3 in turn lets each page build its adapter before the heroes are
         // read.
         for (int page = 1; page <= 3; page++) {
-            pager.setCurrentItem(page);
-            final int shown = page;
-            ApiStub.await(() -> fragment.classifyFragments.get(shown).adapter != null);
+            showPage(heroes, page);
         }
         // In Hot the Witch comes after the Knight, hence index 1.
         Hero hotWitch = (Hero) fragment.classifyFragments.get(2).adapter.getItem(1);
@@ -104,6 +91,55 @@
         assertNull(mageWitch.getTop());
     }
 
+    @Test
+    public void hotOpensFirstAndRanksFollowTheClassIdInAnyServedOrder() throws Exception {
+        // Hot is served second, and the ids of Hot, Tanks and Mages do not follow their places.
+        // The rankTag entries come in yet another order.
+        api.serve("v2/heros", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"freshTime\":1,"
+                + "\"categoryList\":[{\"id\":1,\"name\":\"All\",\"tagtype\":-2},{\"id\":3,\"name\":\"Hot\",\"tagtype\":-3,\"herolist\":[7,8]},"
+                + "{\"id\":4,\"name\":\"Tanks\",\"tagtype\":0,\"herolist\":[8]},{\"id\":2,\"name\":\"Mages\",\"tagtype\":0,\"herolist\":[8]}],"
+                + "\"heroList\":[{\"heroID\":7,\"name\":\"Knight\"},{\"heroID\":8,\"name\":\"Witch\"}],"
+                + "\"rankTag\":[{\"targetId\":4,\"idList\":[{\"id\":8,\"top\":\"5\"}]},{\"targetId\":3,\"idList\":[{\"id\":8,\"top\":\"1\"}]}]}}");
+        HeroesActivity heroes = openHeroes(4, 1);
+        HeroesFragment fragment = heroesFragment(heroes);
+        for (int page = 1; page <= 3; page++) {
+            showPage(heroes, page);
+        }
+        // Only Hot has two heroes, so the count tells it from the other classes.
+        assertEquals(2, fragment.classifyFragments.get(1).adapter.getCount());
+        Hero hotWitch = (Hero) fragment.classifyFragments.get(1).adapter.getItem(1);
+        Hero tankWitch = (Hero) fragment.classifyFragments.get(2).adapter.getItem(0);
+        Hero mageWitch = (Hero) fragment.classifyFragments.get(3).adapter.getItem(0);
+        assertEquals("Witch", hotWitch.getName());
+        assertEquals("1", hotWitch.getTop());
+        assertEquals("5", tankWitch.getTop());
+        assertNull(mageWitch.getTop());
+    }
+
+    /** Opens the heroes screen, waits for its pages and checks which of them opens first. */
+    private static HeroesActivity openHeroes(int pages, int openingPage) throws Exception {
+        // start2 needs an activity to start from. Its intent is then built into HeroesActivity and
+        // made visible.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HeroesActivity.start2(host);
+        HeroesActivity heroes = Robolectric.buildActivity(HeroesActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        ApiStub.await(() -> heroesFragment(heroes) != null && heroesFragment(heroes).classifyFragments.size() == pages
+                && heroesFragment(heroes).classifyFragments.get(openingPage).adapter != null);
+        // A neighbour of the open page may have an adapter too, so the pager itself is asked.
+        assertEquals(openingPage, pager(heroes).getCurrentItem());
+        return heroes;
+    }
+
+    /** Moves to a page and waits until it has its adapter. */
+    private static void showPage(HeroesActivity heroes, int page) throws Exception {
+        pager(heroes).setCurrentItem(page);
+        ApiStub.await(() -> heroesFragment(heroes).classifyFragments.get(page).adapter != null);
+    }
+
+    private static ViewPager pager(HeroesActivity heroes) {
+        return (ViewPager) heroes.findViewById(com.jiajiu.yxdm.R.id.viewPager);
+    }
+
     static HeroesFragment heroesFragment(Activity activity) {
         // The lookup may return null until the activity has added the fragment, which the waits
         // above allow for.
